The status strip reacts to every blip. When the phone switches from Wi-Fi to mobile data, or a single check of the server fails, the strip appears and vanishes again a moment later, which looks alarming and moves the screen about. It also reports the server as unreachable when the phone itself has no network.

A lost network, an unreachable server or a server problem should show only once it has lasted a few seconds, and a missing network should not be blamed on the server. Recoveries, maintenance and incident notices should still show at once, as should a missing network at app start.

The strip is fed by two flows in this view model. `isOnline` maps `networkState` to `isConnected` and turns the result straight into a state flow. `statusSlot` combines `serverStatusTracker.status` with the upcoming maintenance notice, and it also publishes each result as it comes. Neither flow has any notion of time, so a state that lasts half a second is shown exactly like one that lasts an hour.

That matters most for the network. A handover between Wi-Fi and mobile data commonly leaves the device without a connection for a moment, and `isOnline` then goes from true to false and back to true. The comment on `isOnline` says that the strip reports a missing network, so the user sees it flash. The tracker may already smooth its own results, which still has to be checked, but nothing in these lines relies on that or adds to it.

The second weakness is that the two flows know nothing of each other. If the phone has no network, the tracker probably ends up at `ServerStatus.Unreachable`, and `statusSlot` repeats that although it says nothing about the server. The worst moment is the reconnect: `isOnline` turns true at once, the tracker has probably not asked the server again yet, and the strip can change from "no network" to "server unreachable" just when everything is fine.

I want an asymmetric delay, so a plain `debounce` on both flows is the wrong tool. It would delay good news as much as bad news, and it would delay maintenance and incident notices, which are deliberate announcements and not blips. I therefore write a small operator, `holdBack`, that takes a duration and a predicate for problem values. A problem waits for the duration, while any other value passes at once and ends a wait that is still running.

`transformLatest` fits this well, because a newer value cancels the block of the older one, including its `delay`. The operator also remembers whether a problem has already been passed on. If the strip already shows `Unreachable` and the tracker moves to `ServerProblem`, the new text should replace the old one immediately, since there is no flash to prevent. The flag is set after `emit`, so a value that is cancelled while waiting never counts as shown. It lives inside the `flow` builder, so each collection starts with its own.

`distinctUntilChanged` has to come before `transformLatest`. The server status is now combined with `isOnline`, so a change of the network produces the same status a second time. Without the distinct step, that repeat would cancel a running wait for `ServerProblem` and start it again from zero.

I apply the operator to the server status and not to the finished `StatusSlotState`. Holding back the slot would be a shorter change, but it would also freeze the planned maintenance notice. If the user dismissed that notice while a problem was waiting, it would stay on the strip until the wait was over. With the delay ahead of the combination, `plannedMaintenanceRepo.upcoming` still takes effect immediately.

While `isOnline` is false, `Unreachable` is treated as `ServerStatus.Ok`, because the server cannot be judged without a network. I use the held-back `isOnline` for this and not the raw `networkState`. With the raw value, a server message already on the strip would disappear as soon as the network dropped, and the "no network" text would follow only seconds later. It also means that `isOnline` must be declared before the new property, because Kotlin initializes properties in order and the compiler would otherwise reject its use in `combine`. `ServerProblem` stays as it is while offline, since it suggests that the server did answer.

The two durations differ on purpose: 3 seconds for the network and 5 seconds for the server. When a lost network causes both symptoms, `isOnline` turns false first and the pending `Unreachable` is dropped before it is due. With equal durations the two could fall due at nearly the same time, and the strip might show the server message briefly.

Take a handover where the connection is gone for 1 second. Today `isOnline` gives true, false, true; with the change it stays true throughout. If the gap lasts 10 seconds, it turns false at second 3 and true again at second 10. Now let the network be gone from second 0 to second 60, with the tracker reporting `Unreachable` from second 1. Today `statusSlot` follows at second 1 and is still `Unreachable` after the reconnect until the tracker changes its mind. With the change, the wait begun at second 1 is ended at second 3, and a new one starts at second 60, so the message appears at second 65 only if the server is still unreachable then.

Some edges remain. `isOnline` keeps its initial value from `networkState.value`, so an app started without a network says so immediately. A server problem found first thing after the start waits its 5 seconds, during which the slot keeps its initial `Hidden`. A status that alternates between `Unreachable` and `ServerProblem` faster than every 5 seconds restarts the wait each time; I accept that, because a tracker is unlikely to change its result that quickly. `MainActivity` only passes strip actions to `onStatusAction`, and that function keeps its behaviour.

Tests should run on virtual time and pin down the asymmetry. A disconnect shorter than 3 seconds must never make `isOnline` false, a longer one must do so at second 3, and the reconnect must show without delay. For `statusSlot`, I would check that `Maintenance` appears at once, that a short `Unreachable` never shows, that `ServerProblem` replaces a visible `Unreachable` immediately, and that `Unreachable` is absent while `isOnline` is false. One more case should change the planned notice during a wait and expect it to show right away.

@@ -26,16 +26,24 @@
 import eu.velrerio.apl.server.status.ServerStatus
 import eu.velrerio.apl.server.status.ServerStatusTracker
 import eu.velrerio.apl.watch.core.WatchRepo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The launcher activity's view model: where the app starts (onboarding or the tabs), the status
  * strip above the screens, the required update, and what to do once the tabs are shown.
+ * Short drops of the network or the server are kept from the strip; only lasting ones show.
  */
 class MainActivityVM(
     dispatcherProvider: DispatcherProvider,
@@ -80,9 +88,35 @@
         .map { it == CompatState.UpdateRequired }
         .distinctUntilChanged()
 
-    /** The server's state for the status strip; a planned maintenance shows while the server is fine. */
+    /**
+     * False once the device has had no network for [OFFLINE_HOLD]; the status strip then says so.
+     * True again as soon as the network is back. Without a network at the start it is false at once.
+     */
+    val isOnline: StateFlow<Boolean> = networkStateProvider.networkState
+        .map { it.isConnected }
+        .holdBack(OFFLINE_HOLD) { isConnected -> !isConnected }
+        .asStateFlow(networkStateProvider.networkState.value.isConnected)
+
+    /**
+     * The server's status without its short drops. While the device is offline an unreachable server
+     * says nothing about the server, so it counts as fine until the network is back.
+     * Reads [isOnline], so it has to be declared after it.
+     */
+    private val steadyServerStatus: Flow<ServerStatus> = combine(
+        serverStatusTracker.status,
+        isOnline,
+    ) { status, online ->
+        if (status == ServerStatus.Unreachable && !online) ServerStatus.Ok else status
+    }.holdBack(SERVER_PROBLEM_HOLD) { status ->
+        status == ServerStatus.Unreachable || status == ServerStatus.ServerProblem
+    }
+
+    /**
+     * The server's state for the status strip; a planned maintenance shows while the server is fine
+     * or, with the device offline, cannot be reached.
+     */
     val statusSlot: StateFlow<StatusSlotState> = combine(
-        serverStatusTracker.status,
+        steadyServerStatus,
         plannedMaintenanceRepo.upcoming,
     ) { status, planned ->
         when (status) {
@@ -93,11 +127,6 @@
             is ServerStatus.Incident -> StatusSlotState.Incident(status.until)
         }
     }.asStateFlow(StatusSlotState.Hidden)
-
-    /** False while the device has no network; the status strip then says so. */
-    val isOnline: StateFlow<Boolean> = networkStateProvider.networkState
-        .map { it.isConnected }
-        .asStateFlow(networkStateProvider.networkState.value.isConnected)
 
     /** The strip's action: dismissing a planned maintenance notice hides it for good. */
     fun onStatusAction(state: StatusSlotState) {
@@ -114,5 +143,28 @@
 
     companion object {
         val TAG = logTag("Main", "Activity", "VM")
+
+        /** How long the network has to be gone before the strip says so. */
+        private val OFFLINE_HOLD = 3.seconds
+
+        /** Longer than [OFFLINE_HOLD], so that a lost network is never first blamed on the server. */
+        private val SERVER_PROBLEM_HOLD = 5.seconds
     }
 }
+
+/**
+ * Holds back a value that [isProblem] accepts until it has lasted for [hold]. Any other value passes
+ * at once and ends the wait. Once a problem was passed on, a different one replaces it at once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.holdBack(hold: Duration, isProblem: (T) -> Boolean): Flow<T> = flow {
+    var isProblemShown = false
+    emitAll(
+        this@holdBack.distinctUntilChanged().transformLatest { value ->
+            val problem = isProblem(value)
+            if (problem && !isProblemShown) delay(hold)
+            emit(value)
+            isProblemShown = problem
+        },
+    )
+}
